Search paging learns that the list is finished only when a request comes back empty. If the server returns a partial page, such as 7 users when a full page is 20, that page is obviously the last one. The list still stays open for loading, so the next scroll sends one more request that can only come back empty. I want the handler to optionally accept the page size the server uses and close the list as soon as a short page arrives. Callers that give no page size should keep today's behaviour exactly.

Today the handler has one way to say that a list is finished. In `handleSuccess`, a null or empty `posts` reaches the else branch, which sets `listView`'s tag to "false". The class header says this tag makes SearchPagerLoadMoreListener stop loading. A non-empty page is added to `items`, after they are cleared on a refresh, the adapter is notified, and nothing else happens. So the handler never looks at how many items came back, only whether any did.

That leaves a wasted round trip at the end of every search. Say the server pages by 20 and a search has 47 matches. The third page brings 7 users. These are appended, and the tag is left as it is, so the list still counts as open. When the user scrolls to the bottom, the listener starts a fourth request. `onStart` runs, the loading indicator shows, the empty page comes back, and only then is the tag set to "false". The user sees a spinner for a page that cannot exist, and the server answers a query whose result was already known.

The handler cannot spot a short page because it does not know how big a full page is. That number belongs to whoever builds the request. The fragment creates the handler with two arguments, the fragment and `isRefresh`, so today nothing passes a size. The change therefore has to be an opt-in value given when the handler is built. The two-argument constructor must stay and keep working as it does now.

I plan to add a `pageSize` field and a three-argument constructor that takes it. The current two-argument constructor will delegate with a sentinel `NO_PAGE_SIZE` of 0, meaning the check is off. The body that reads `refreshCount` moves into the three-argument constructor, and the old one reaches it through `this(...)`. A refresh handler then still increments `refreshCount` exactly once, and the generation comment above that line stays correct. Any value below 1 is stored as `NO_PAGE_SIZE`. A zero or negative page size has no sensible meaning. Turning the check off is safer than throwing from a constructor the fragment may call with a value read from elsewhere.

An alternative would be to keep setting the tag only in the else branch and widen its condition to "empty or short". I would rather keep the non-empty branch intact, because a short page still carries real users that must be appended and shown. So the check goes after `notifyDataSetChanged()` inside the non-empty branch. The items are added first, and then the list is closed. The tag assignment now happens in two places, so I will move it into a small private `markListFull()`. It keeps the existing "set fragment page full" comment and the literal "false" unchanged, because the listener relies on that exact value.

The short-page test goes into a package-private `isLastPage(posts)`. It returns true only when a page size was given and `posts.size()` is strictly less than it. It is only reached with a non-null, non-empty list, since the surrounding `if` already guarantees that. Keeping it as its own method lets a test ask the question directly without a fragment or a list view.

Here is the example above under the new code with `pageSize` 20. The third page of 7 gives `isLastPage` true, so the 7 users are appended and the tag becomes "false" in the same callback. No fourth request is made. A page of exactly 20 gives false, and the list stays open as it does now. If the total is an exact multiple of 20, one empty request is still needed to learn that. That case cannot be avoided without a count from the server, and the existing empty-page path handles it. With the two-argument constructor, `pageSize` is 0, `isLastPage` always returns false, and every page behaves as it does today.

A page larger than `pageSize` also gives false. This can happen if the server size and the caller's value ever disagree. The list then stays open, and the next empty page closes it as before. A wrong size can only cause the list to be closed too early when the caller passes a value larger than what the server really sends. That is the caller's contract, and the Javadoc on the new constructor says what the number must mean.

The generation check is unaffected. A stale load-more still returns before anything is added, so it can neither append items nor close the list. A refresh that returns a short page replaces the list with those items and closes it, which is correct because the whole result set fits on one page. A refresh that returns nothing keeps the old items and sets the tag, exactly as now. This file never sets the tag back to an open state. That is probably done in the fragment before a refresh is started, and I still need to check it. The new path sets the same "false" value the empty page already sets, so whatever reopens the list after an empty page will also reopen it after a short one.

`onFinish` needs no change. It still turns off whichever indicator matches `refresh`. `handleFailure` also stays as it is: a failed request tells nothing about page boundaries and should not close the list.

The comments have to follow. The header that describes how the tag gets set will mention the optional page size and the short-page rule. The one-line class Javadoc will add that a short page ends the list when a size is given. The comment about clearing the list only on a non-empty refresh stays true and is left as it is.

A test should pin down several cases. With a size of 20, a page of 7 is appended and closes the list, and a page of 20 leaves it open. An empty page closes it whatever the size. The two-argument constructor never closes on a non-empty page. A size of 0 or -5 behaves like no size at all. A stale load-more with a short page leaves both the items and the tag untouched. Two-argument and three-argument refresh handlers should each raise `refreshCount` by exactly one.

@@ -3,8 +3,9 @@
  * load-more appends to it. Each handler records the fragment's refresh generation when it is
  * built. A refresh handler bumps the counter first, so a load-more still in flight holds an older
  * number and its result is dropped. An empty page sets the list tag to "false", which makes
- * SearchPagerLoadMoreListener stop loading. onFinish stops only the indicator that matches the
- * request kind.
+ * SearchPagerLoadMoreListener stop loading. When the handler is given a page size, a page that
+ * holds fewer items than that sets the tag as well, since the server has nothing after it.
+ * onFinish stops only the indicator that matches the request kind.
  */
 package com.ixnodor.view.fragment;
 
@@ -16,17 +17,33 @@
 import org.apache.http.Header;
 
 /**
- * JSON Handler that loads a page of users for SearchPagerFragment
+ * JSON Handler that loads a page of users for SearchPagerFragment. If a page size is given, a
+ * page shorter than it ends the list without another request.
  */
 class SearchPageHandler extends JsonResponseHandler {
+
+	/**
+	 * Page size that turns off the short-page check; only an empty page then ends the list.
+	 */
+	static final int NO_PAGE_SIZE = 0;
 
 	final SearchPagerFragment fragment;
 	final boolean refresh;
 	final int generation;
+	final int pageSize;
 
 	SearchPageHandler(SearchPagerFragment fragment, boolean refresh) {
+		this(fragment, refresh, NO_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items the server returns for a full page. A page with fewer items
+	 *            is taken as the last one. Values below 1 turn the check off.
+	 */
+	SearchPageHandler(SearchPagerFragment fragment, boolean refresh, int pageSize) {
 		this.fragment = fragment;
 		this.refresh = refresh;
+		this.pageSize = pageSize > 0 ? pageSize : NO_PAGE_SIZE;
 		// Example: with refreshCount 2, a load-more gets generation 2. A refresh built after it
 		// raises the counter to 3, so the load-more no longer matches.
 		this.generation = refresh ? ++fragment.refreshCount : fragment.refreshCount;
@@ -102,11 +119,31 @@
 			this.fragment.items.addAll(posts);
 			this.fragment.adapter.notifyDataSetChanged();
 
+			// A short page is the last one the server has, so there is no point asking for more.
+			if (this.isLastPage(posts)) {
+				this.markListFull();
+			}
+
 		} else {
 
-			// set fragment page full
-			this.fragment.listView.setTag("false");
+			this.markListFull();
 		}
+	}
+
+	/**
+	 * Tells whether a non-empty page is the final one, which can only be known when a page size
+	 * was given.
+	 */
+	boolean isLastPage(ArrayList<UserFeed> posts) {
+		return this.pageSize != NO_PAGE_SIZE && posts.size() < this.pageSize;
+	}
+
+	/**
+	 * Marks the list as complete so SearchPagerLoadMoreListener stops requesting more pages.
+	 */
+	private void markListFull() {
+		// set fragment page full
+		this.fragment.listView.setTag("false");
 	}
 
 	protected ArrayList<UserFeed> parseList(String rawJsonResponse) throws Throwable {
